Tapping a third-level row does not reliably do what the row shows. The tap handler looks the entry up by position when the tap happens. If the list has been replaced with setFiles and the row has not been redrawn yet, a tap passes an entry from the new list, or crashes when the position is past its end.

Rows with a count of zero are meant to be inert, yet they stay clickable. A negative count is shown as a file count and can be tapped.

A tap should always pass the entry the row displays, and only rows with a count above zero should respond.

Today every bind in getView creates a fresh anonymous OnClickListener for rows whose count is not zero. That listener calls files.get(position) when the user taps, using the captured position. The comment next to it says so: after setFiles the position points into the new list. The problem is what that means in practice. setFiles swaps the list and calls notifyDataSetChanged, but the list view rebinds its visible rows only on the next layout pass. Until then the old rows are still on screen with their old listeners, and a tap on one of them reads from a list it was never bound to.

Take a concrete case. The adapter shows two rows, A with count 3 and B with count 2. DownloadedFragment then calls setFiles with a list holding only C, count 5. Before the rows are laid out again, the user taps the second row, which still reads B. The present code calls files.get(1) on a one-element list and throws an IndexOutOfBoundsException on the UI thread. If the tap lands on the first row instead, which still reads A, the listener gets C. The fragment then drills into an entry the user never saw. Both results are wrong, and the first crashes the app.

The fix is to make the row remember the entry it is displaying and dispatch that entry. The view holder is already attached to the row as its tag, so it is the natural place to keep the bound entry. I add a boundFile field and set it on every bind, before anything else about the row is updated. A recycled view then always carries the entry it currently shows. I also give each holder a single click listener, created once when the row is inflated. It reads holder.boundFile at tap time and forwards it to the ThirdItemClickListener if one is set. This also stops getView from allocating a new listener object on every scroll.

One alternative the code suggests is to keep the anonymous class and capture a final copy of item instead of position. That would also fix the stale lookup. I prefer the holder-bound listener because the holder already exists to carry per-row state, the listener stays stable across rebinds, and rebinding cannot leave two competing ideas of which entry the row shows. A second alternative is to look the entry up by position and bounds-check it. That hides the crash but still passes the wrong entry for rows that are in range, so I reject it.

The second weakness is in the zero-count branch. The comment there says a zero-count row must not stay clickable, and the code calls convertView.setOnClickListener(null) to achieve that. On Android, setOnClickListener marks the view clickable whenever it is not already, whatever the argument. So passing null removes the callback but leaves the view clickable, and a row that was never given a listener becomes clickable too. A clickable row consumes the touch itself. It probably still shows a pressed state from its background and does nothing, and it keeps the list view's own item handling from seeing the tap. I keep the null listener and follow it with setClickable(false), and I rewrite the comment so it explains why both calls are there.

The third weakness is the condition itself. The file header says the count, arrow and tap handler appear when the count is above zero, but the code tests count == 0. A negative value from getFileSize therefore goes down the other branch. It would show "-1个文件", reveal the arrow and accept taps. I change the test to count <= 0 so the code matches the documented contract. A row with a negative count then looks and behaves exactly like a zero-count row: blank count text, invisible arrow, not clickable. Callers would notice this difference, so the task states it.

The positive branch changes little. The arrow becomes visible and the count text is built exactly as before, count followed by the same suffix. The only difference is that the row gets the holder's listener instead of a new anonymous one. Calling setOnClickListener with a non-null listener makes the row clickable again. That matters when a view recycled from a zero-count row is reused for a positive one, because I have just cleared clickable on that view.

Edge cases. A tap can only happen on a row that has been bound, so boundFile is set on every view that has a listener. I keep the listener null check exactly as it is, so a tap before setOnItemClickListener is still silently ignored. setFiles still replaces the list reference and calls notifyDataSetChanged exactly as before. getCount, getItem and getItemId are untouched, and the fragment's calls to setFiles and setOnItemClickListener compile and behave as today. The ThirdItemClickListener interface keeps its name and signature.

Some comments become false and need rewriting. The file header now says the tap handler passes the entry the row is showing, even after setFiles, and that rows with a count of zero or less are not clickable. The comment inside the old onClick about reading from the current list by position goes away along with that code. The new listener class explains why it reads from the holder rather than by position. getView keeps its final position parameter, which is harmless now that nothing captures it.

For the A, B, C example, the new code passes B when the stale second row is tapped and A when the stale first row is tapped, with no exception. Once layout runs, the single remaining row is rebound to C, its holder's boundFile becomes C, and a tap passes C. For an entry with count 0 followed by a recycled use of the same view for count 4, the view is first made non-clickable with no listener. On the second bind it gets the holder listener back and becomes clickable again.

A test should pin several things. It should bind rows, swap the list with setFiles without rebinding, invoke performClick on an old row and assert that the listener receives the originally bound entry and nothing throws. It should assert that a row bound with count 0 reports isClickable false, including when the view was previously bound with a positive count. It should check that a negative count produces empty count text, an invisible arrow and a non-clickable row. It should also confirm that a positive count still shows the number with the files suffix and a visible arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists third-level class entries, with each row showing the entry's name. When an entry's count
- * is above zero, its row also shows that count, an arrow and a tap handler. The tap handler passes
- * the entry to the ThirdItemClickListener. setFiles replaces the list and refreshes, and rows keep
- * their view holders as tags.
+ * is above zero, its row also shows that count, an arrow and a tap handler; rows with a count of
+ * zero or less are not clickable at all. The tap handler passes the entry the row is showing to
+ * the ThirdItemClickListener, even if setFiles has replaced the list since the row was bound.
+ * setFiles replaces the list and refreshes, and rows keep their view holders as tags.
  */
 package com.app.junkao.download.adapter;
 
@@ -26,6 +27,11 @@
         TextView nameView;
         TextView countView;
         ImageView arrowView;
+        // The entry this row currently shows. It is set on every bind, so a recycled row never
+        // dispatches the entry it showed before.
+        FileEntity.SmallClassFile.ThirdClassFile boundFile;
+        // Created once per row and reused across binds.
+        View.OnClickListener clickListener;
     }
 
     private Context context;
@@ -35,6 +41,25 @@
     }
 
     private ThirdItemClickListener listener;
+
+    /**
+     * Passes the entry a row is showing when the row is tapped. The entry is taken from the
+     * row's holder rather than looked up by position, so a row still on screen after setFiles
+     * never reports an entry from the new list or an index past its end.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ThirdClassViewHolder holder;
+
+        RowClickListener(ThirdClassViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onItemClick(holder.boundFile);
+        }
+    }
 
     /**
      * The list starts empty, so getCount returns zero before setFiles is called.
@@ -79,33 +104,31 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.textItem);
             holder.countView = (TextView) convertView.findViewById(R.id.textCount);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.ic_thirdnormal);
+            holder.clickListener = new RowClickListener(holder);
             convertView.setTag(holder);
         } else
             holder = (ThirdClassViewHolder) convertView.getTag();
 
+        holder.boundFile = item;
         holder.nameView.setText(item.getFileName());
 
         // The file size is shown as a number of files: 3 is shown as 3 followed by the files
-        // suffix.
+        // suffix. Only counts above zero are shown and made tappable.
         int count = item.getFileSize();
-        if (count == 0) {
+        if (count <= 0) {
             // The listener is cleared and the arrow hidden because the view may be recycled from a
-            // row that had both; a zero-count row must not stay clickable.
+            // row that had both. setOnClickListener(null) still marks the view clickable, so
+            // clickable is reset explicitly; otherwise the row would keep swallowing taps and
+            // showing a pressed state while doing nothing.
             convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             holder.arrowView.setVisibility(View.INVISIBLE);
             holder.countView.setText("");
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.countView.setText(count + "个文件");
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is read from the current list at tap time using the captured
-                    // position, so after setFiles that position points into the new list.
-                    if (listener != null)
-                        listener.onItemClick(files.get(position));
-                }
-            });
+            // Setting the listener makes the row clickable again after a zero-count bind.
+            convertView.setOnClickListener(holder.clickListener);
         }
 
         return convertView;
